The equality check on the T-shirt order request spells out ten nearly identical "compare one field, return false on mismatch" blocks. The method is long and repetitive, and a field added or reordered later could easily be missed or put in the wrong place. The comparison should read as one compact expression, with the same fields, order and null handling, and identical results for every pair of requests.

Today `equals` first returns true for the same reference and false for anything that is not a `ChallengeOnboardingTShirtRequest`. It then casts to `other` and runs ten separate `if` blocks. Each block compares one field and returns false on a mismatch. Nine of them use `Intrinsics.areEqual`, which is null-safe and defers to the field's own `equals`, so the `Input` wrappers are compared by value. The check on `shirtSize` uses `!=`, which fits a value that is probably an enum given its `getRawValue()` use in the writer. Only after all ten blocks does the method reach `return true`. Nothing is wrong with the result. The problem is shape: roughly thirty lines of boilerplate, where the one meaningful thing per line, the field name, is buried under braces and early returns.

I want to collapse the ten blocks into a single `return` of an `&&` chain, one term per field in declaration order. I'll keep the two guard clauses at the top as they are. They read naturally and are not duplicated. I'll also keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The rest of the file already uses `Intrinsics`, for example for the constructor's parameter checks, and swapping helpers would be an unrelated change. Another option would be a loop over an array of field pairs. That would box the fields, hide the `==` on `shirtSize` and read worse, so a plain boolean expression is the simplest fix. The comment above the comparisons stays true in substance. I'll reword it slightly so it also names the identity comparison on `shirtSize` and the declaration order the chain follows.

Behaviour must not move at all. `&&` short-circuits left to right, so fields are still evaluated in the same order, and evaluation still stops at the first mismatch, as the early returns did. Null handling is the same too. A null `streetTwo` wrapper on one side and a defined one on the other still goes through `Intrinsics.areEqual` and yields false. A null `shirtSize` still compares by reference. No caller sees any difference. The mutation's own hash and equality probably build on this request, and they keep getting identical answers.

Take two requests that are the same except that `postalCode` is "10115" on one and "10117" on the other. Today the first eight blocks pass, the `postalCode` block returns false, and the `country` block never runs. With the chain, the first eight terms are true, the `postalCode` term is false, and the expression is false without evaluating `country`. For two requests built from identical arguments, both versions pass every comparison and return true.

A test should cover three cases. Two requests built from the same ten values must be equal. Changing any single field, one at a time, must make them unequal. Two requests whose `streetTwo` inputs differ only in being defined-with-null versus absent must be unequal, which guards the wrapper comparison. Because `hashCode` is untouched, equal requests must still produce equal hashes.

@@ -77,39 +77,19 @@
       return false;
     }
     ChallengeOnboardingTShirtRequest other = (ChallengeOnboardingTShirtRequest) object;
-    // Every field takes part. Input wrappers are compared through their own equals via the
-    // null-safe Intrinsics.areEqual.
-    if (!Intrinsics.areEqual(this.programId, other.programId)) {
-      return false;
-    }
-    if (this.shirtSize != other.shirtSize) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.streetOne, other.streetOne)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.streetTwo, other.streetTwo)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.streetThree, other.streetThree)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.locality, other.locality)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.localityTwo, other.localityTwo)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.districtOne, other.districtOne)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.country, other.country)) {
-      return false;
-    }
-    return true;
+    // Every field takes part, in declaration order, stopping at the first mismatch. Input wrappers
+    // are compared through their own equals via the null-safe Intrinsics.areEqual; shirtSize is
+    // compared by identity.
+    return Intrinsics.areEqual(this.programId, other.programId)
+        && this.shirtSize == other.shirtSize
+        && Intrinsics.areEqual(this.streetOne, other.streetOne)
+        && Intrinsics.areEqual(this.streetTwo, other.streetTwo)
+        && Intrinsics.areEqual(this.streetThree, other.streetThree)
+        && Intrinsics.areEqual(this.locality, other.locality)
+        && Intrinsics.areEqual(this.localityTwo, other.localityTwo)
+        && Intrinsics.areEqual(this.districtOne, other.districtOne)
+        && Intrinsics.areEqual(this.postalCode, other.postalCode)
+        && Intrinsics.areEqual(this.country, other.country);
   }
 
   @Override
